The city list decides in two separate places where a new letter section begins: once when drawing a row and once when working out the pinned header's state. The shift from list position to city index is also repeated by hand in the pinned-header code. Keep each rule in one place, so row headers and the pinned header cannot drift apart. Nothing visible to users or callers should change.

In getView, a row shows its letter when position is 0 or when its letter differs from that of the row before. getPinnedHeaderState asks the same question looking forward: it compares the city at realPosition with the one after it and returns 2 when the letters differ. These are one rule, "does this city open a section", written once backwards and once forwards. If someone later changes how sections are split and touches only one of them, the pinned header would be pushed out at a row that has no header of its own, or would stay put at a row that has one. The header-row shift is a smaller case of the same thing: getPinnedHeaderState stores position - 1 in a local, while configurePinnedHeader spells it out three times.

I want one private predicate, startsSection, that takes a city index and answers true for index 0 or for a letter change from the previous city. getView can call it directly, because its position already is a city index. getPinnedHeaderState can ask it about the next city, once it knows that there is one. A helper that compares any two indices would also remove the repeated equals call, but it would leave the special case for index 0 in getView and the rule would still not have a single name. For the shift, a tiny toCityIndex gives the header row one place to be explained, and both callbacks use it.

The bounds check has to stay in getPinnedHeaderState and come first, since the predicate reads the list at the index it is given. The last city therefore still yields 1, and so does a position past the end of a non-empty list. The next index is never below 1 at that point, because negative indices have already returned 0, so the predicate's index 0 branch matters only to getView. Swapping which letter sits on which side of equals makes no difference for strings.

Take cities with letters A, A, B. Today getView shows headers at positions 0 and 2, and the predicate is true for exactly those two. For list position 2 the city index is 1; the present code compares A with B and returns 2, and the new code asks whether index 2 starts a section, which it does, so the state is again 2. List position 1 gives 1 both ways, and list position 3, the last city, gives 1 because there is no index 3.

The activities that use this adapter add one to getPositionForSection themselves before selecting a row, which fits the same header row, and I leave that contract alone. A test should pin the states for list positions 0 to 3 of that small list, 0 for an empty list, and that configurePinnedHeader leaves the header text untouched at position 0 and past the end. It is also worth checking that the rows with a visible header are the ones whose preceding city reports state 2, plus the first row.

@@ -85,10 +85,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A header starts each run of equal letters. Position 0 always has one; after that, a
-        // header appears wherever the letter changes. For example, rows with letters A, A, B show
-        // headers at positions 0 and 2 only.
-        if (position == 0 || !letter(list.get(position)).equals(letter(list.get(position - 1)))) {
+        if (startsSection(position)) {
             holder.headerView.setVisibility(View.VISIBLE);
             holder.headerView.setText(letter(list.get(position)));
         } else {
@@ -112,22 +109,38 @@
     }
 
     /**
+     * Whether the city at this index opens a run of equal letters. Index 0 always does; after
+     * that, every change of letter does. For example, letters A, A, B open runs at 0 and 2 only.
+     */
+    private boolean startsSection(int cityIndex) {
+        return cityIndex == 0
+                || !letter(list.get(cityIndex)).equals(letter(list.get(cityIndex - 1)));
+    }
+
+    /**
+     * City index for a list position that counts the header row: 5 gives 4, and the header row
+     * itself at 0 gives -1.
+     */
+    private static int toCityIndex(int listPosition) {
+        return listPosition - 1;
+    }
+
+    /**
      * The list has a header row, so position - 1 is the city at the top: 0 no pinned header, 2
      * the header is being pushed out by the next letter, 1 pinned.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        // List position 5 is city index 4. Position 0 is the header row, which gives -1 and so
-        // state 0, as does an empty list.
-        int realPosition = position - 1;
+        // The header row has no city and so gives state 0, as does an empty list.
+        int realPosition = toCityIndex(position);
         if (realPosition < 0 || getCount() == 0) {
             return 0;
         }
         // When the next city starts a new letter, the state is 2 so the header is pushed out. For
         // example, cities at index 4 "C" and index 5 "D" give 2. The last city has no next one and
         // stays at 1.
-        if (realPosition + 1 < getCount()
-                && !letter(list.get(realPosition)).equals(letter(list.get(realPosition + 1)))) {
+        int nextPosition = realPosition + 1;
+        if (nextPosition < getCount() && startsSection(nextPosition)) {
             return 2;
         }
         return 1;
@@ -137,11 +150,12 @@
     public void configurePinnedHeader(View header, int position, int alpha) {
         // Positions without a city, such as the header row at 0 or anything past the end, leave
         // the header as it is.
-        if (position - 1 < 0 || position - 1 >= getCount()) {
+        int realPosition = toCityIndex(position);
+        if (realPosition < 0 || realPosition >= getCount()) {
             return;
         }
         TextView headerView = header.findViewById(R.id.city_list_header);
-        headerView.setText(letter(list.get(position - 1)));
+        headerView.setText(letter(list.get(realPosition)));
     }
 
     /**
